The test host's timing helpers do not quite do what their comments promise. Idling for an amount that is not a multiple of the internal step advances the main looper's clock by more than was asked for. Waiting for a condition evaluates it once more after the wait ends and reports that fresh answer, which can differ from the one that ended the wait. Launching with a wait for the server properties carries on silently when they never arrive, so tests fail later and far from the cause. Waits should be exact, and a failed launch should fail at once with a clear message.

The host helper drives the Robolectric main looper by hand. `idle(ms)` loops with `t` going up by 50 while `t < ms`, and each round calls `idleFor(Duration.ofMillis(50))` and sleeps 5 ms of real time. `waitFor(cond, ms)` loops while the condition is false and real time is under the deadline, idling 50 ms of looper time and sleeping 20 ms each round. After the loop it calls `cond.getAsBoolean()` again and returns that. `launch(boolean)` calls `waitFor` for the server properties with 5000 ms when asked, ignores the result, then idles 1000 ms.

In `idle` the step is always a full 50 ms, so any request that is not a multiple of 50 overshoots. `idle(75)` runs two rounds, at `t = 0` and `t = 50`, each advancing the clock 50 ms, for 100 ms in total. `idle(1000)` and `idle(100)`, which callers use today, are multiples of 50 and come out right. The doc comment says the method runs the looper "for ms of its clock", so the overshoot is a bug. It matters for any test that idles just short of a timer in the app to check that the timer has not fired yet. I clamp the last step to `Math.min(STEP_MS, ms - t)`. Then `idle(75)` idles 50 ms and then 25 ms, 75 ms in all. The number of rounds, and so the number of 5 ms sleeps, does not change, and whole multiples behave exactly as now.

In `waitFor` the problem is the extra evaluation at the end. When the loop stops because the condition held, the method asks again instead of returning what it saw. Callers pass conditions with side effects. One assigns a found post into an array inside the lambda. A condition that consumes something, say one that returns whether it removed an element from a collection, is true once and then false, so `waitFor` would report false for a wait that succeeded. Even a pure condition can change between the two calls, because background threads keep running. The fix evaluates the condition exactly once per round: once before the loop and once after each idle. The loop tests that stored value and the method returns it. With `ms <= 0` the old code asks twice, once in the loop test and once in the return, while the new code asks once and returns that answer.

The timing of `waitFor` stays as it is. The old code's final check came after the last idle, and the new code's last evaluation also comes right after the last idle, before the deadline is checked. So a condition that becomes true during the final idle is still seen. The only difference is that the answer that ends the loop is the one returned. The doc comment now says it returns the condition as last seen.

The third weakness is in `launch`. When `awaitProperties` is true and the server never delivers its properties within 5000 ms, `waitFor` returns false, that result is dropped, and the launch returns an activity whose `getServerProperties()` is still null. Tests then fail with a null pointer or a wrong value well after the real cause. Launch now throws an `IllegalStateException` whose message names the missing server properties and the time allowed. `launch()` goes through the same path, so it fails the same way. When the properties arrive, which is the normal case for every test that launches this way, nothing a caller sees changes: the same controller and activity come back after the same 1000 ms idle. `launch(false)`, used for relaunching with the user removed from the server, never waits and never throws.

I considered an `AssertionError` for the launch failure, since this is test code. But `launch` already declares `throws Exception`, and an unmet precondition on the host's side reads better as an illegal state than as a failed assertion of the test under way. Either would stop the test at the right spot. I also considered making `launch` retry, but a missing response from the local stand-in server is a real failure that a retry would only hide.

To keep the 50 ms step and the 5000 ms property wait in one place each, I name them `STEP_MS` and `PROPERTIES_MS` as private constants. The exception message is then built from the same value the wait uses and cannot drift from it. `idle` and `waitFor` both use `STEP_MS` for their looper step, as both use 50 today. The real-time sleeps of 5 and 20 ms stay as they are, since they only pace the background threads.

Nothing else in the host needs to change. `lobby()` only starts the stand-ins and fills settings, and the proxy property and media info setup in `launch` do not depend on these waits. Callers that pass 100, 500 or 1000 to `idle`, and conditions without side effects to `waitFor`, get what they get today.

A test of the helpers should pin down three things. First, `idle(75)` advances the main looper's clock by exactly 75 ms, checked through the shadow looper's clock before and after. Second, a condition that turns true once and false afterwards makes `waitFor` return true, and is evaluated only once when it is already true on entry. Third, `launch(true)` against a server that never answers the properties request throws rather than returning an activity without properties.

@@ -28,6 +28,11 @@
 	public static GameServer server;
 	public static MainActivity activity;
 
+	/** Looper time advanced per round by idle and waitFor, in ms. */
+	private static final long STEP_MS = 50;
+	/** Real time launch allows for the server properties to arrive, in ms. */
+	private static final long PROPERTIES_MS = 5000;
+
 	private Host() {
 	}
 
@@ -50,7 +55,10 @@
 		return launch(true).get();
 	}
 
-	/** Launches MainActivity, waiting for the server properties when asked; keeps its controller. */
+	/**
+	 * Launches MainActivity, waiting for the server properties when asked and failing if they do not
+	 * arrive in time; keeps its controller.
+	 */
 	public static ActivityController<MainActivity> launch(boolean awaitProperties) throws Exception {
 		if (server == null)
 			server = GameServer.start();
@@ -63,27 +71,33 @@
 				service.onBind(null));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		if (awaitProperties)
-			waitFor(() -> activity.getServerProperties() != null, 5000);
+		if (awaitProperties && !waitFor(() -> activity.getServerProperties() != null, PROPERTIES_MS))
+			throw new IllegalStateException("server properties not received within " + PROPERTIES_MS + " ms");
 		idle(1000);
 		return controller;
 	}
 
-	/** Runs the main looper for ms of its clock, letting background threads work meanwhile. */
+	/** Runs the main looper for exactly ms of its clock, letting background threads work meanwhile. */
 	public static void idle(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < ms; t += STEP_MS) {
+			long step = Math.min(STEP_MS, ms - t);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			Thread.sleep(5);
 		}
 	}
 
-	/** Idles the main looper until cond holds, at most ms of real time; returns cond. */
+	/**
+	 * Idles the main looper until cond holds, at most ms of real time; evaluates cond once per round
+	 * and returns the value it last gave.
+	 */
 	public static boolean waitFor(BooleanSupplier cond, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		boolean held = cond.getAsBoolean();
+		while (!held && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 			Thread.sleep(20);
+			held = cond.getAsBoolean();
 		}
-		return cond.getAsBoolean();
+		return held;
 	}
 }
